On Android R and later, the scan result container is lifted by a fixed navigation bar height taken from a system dimension, whether or not a bar is actually below it. In landscape with the bar at the side, with the bar hidden, or in a window that already ends above the bar, this leaves a needless gap underneath, and a side bar can cover the result. The container should stay clear of the bar where it really is, on the bottom, left or right, and follow changes while the screen is open. Older versions keep today's spacing.

The spacing of the result container is decided inside the full-rebind block of executeBindings. It reads the no_space dimension, looks up the system dimension called navigation_bar_height by name, and on API R and later sets a bottom margin of the two added together. Left, top and right margins are always zero. That happens only when bit 0x80 is set, so after the pass that follows construction it runs again only if something forces a full rebind.

The cause of the problem is that the dimension describes how tall a navigation bar is on this device, not whether one overlaps this window now. Take no_space as 8 pixels and the bar height as 48. In portrait with a visible bar the margin is 56, which is right. Turn a phone with three-button navigation to landscape, where the bar moves to the right edge, and the present lines still give a bottom margin of at least 8 plus whatever that dimension holds, with a right margin of zero. The gap is on the wrong side and the bar can sit over the result.

The same happens when the bar is hidden for an immersive screen, or when the window is the upper half of a split screen. Nothing at the bottom needs avoiding, yet the margin is still 56. If the activity does not draw behind the system bars at all, the content already ends above the bar and the lift is counted twice.

The platform reports the real overlap through window insets, and the lift is already limited to API R and later, which is exactly where WindowInsets.Type.navigationBars() is available. So I can ask for the navigation bar by type and need no compatibility layer or deprecated accessor. Below R the stored widths stay at zero and the margin comes out as no_space alone, which is what the present condition yields there.

I considered keeping the dimension lookup and adding checks for orientation, multi-window and hidden bars around it. That would be guessing at something the system already states, and each new device form would need another guess. Reading rootWindowInsets during the full-rebind block is a smaller step, but it ignores what a parent has already consumed, and it would still only be read when a full rebind occurs, so a bar that appears later would be missed.

A listener on the container solves both. It receives insets after its ancestors have taken their share, so a window that is already laid out above the bar reports zero and gets no extra lift. It is also called whenever the insets change. I store the left, right and bottom widths in a Rect, a type that exists on every API level, and leave its top at zero because the navigation bar does not sit there.

The other design question is whether the listener should set a new bit in mDirtyFlags and request a rebind, the way variables do. That would fit the pattern, but a requested rebind normally runs on a later frame, so the container would be laid out once in the old place and then jump. Insets are dispatched before measuring, so changing the margins straight from the listener takes effect in the same layout. I therefore put the margin work in one private function that both the listener and the full-rebind block call. A full rebind then reapplies the last known widths rather than working them out again.

That function has to assign the layout params back to the view. The present code changes the margins on the existing object and stops there, which is fine before the first layout but would not reliably move anything on a screen that is already showing. Assigning them requests a layout. To avoid requesting one for nothing on each full rebind, the function returns early when all four margins already have the wanted values. I compare the top margin as well, because today it is forced to zero and that should continue to hold.

Delivery needs some care. A view attached after the window has dispatched its insets is not guaranteed a fresh dispatch, and a scan screen is probably shown in just that way, as a fragment over a running activity. So the same listener object also watches attachment and asks for insets each time the container is attached. If the root handed to the constructor is already in a window, no attach callback will come, so the constructor asks once itself.

Setting an insets listener replaces the view's own handling of insets. To keep that intact, the listener returns the result of the view's onApplyWindowInsets instead of the raw insets, so any fitsSystemWindows setting in the layout still works and nothing extra is consumed. Whether some other code installs its own listener on this container still has to be checked, since a view holds only one; I consider it unlikely.

With the same example values, portrait with a 48 pixel bar gives a bottom inset of 48, and the new margins are 0 left, 0 right and 56 bottom, as today. Landscape with a 48 pixel bar on the right gives 48 right and 8 bottom. A hidden bar gives 8 at the bottom and zero at the sides, where the present lines give 56. Adding the float dimension before converting to Int keeps the truncation: a no_space of 8.75 with a 48 pixel bar gives 56 both ways.

The side margins are a visible difference, so I want them stated plainly: they carry only the width of the bar, without no_space, since the sides have no spacing today. I also keep the condition that margins are touched only when the layout params belong to a ConstraintLayout. Any other parent leaves the container alone, as now.

The mapper constructs this binding from the binding component and the view, and that constructor signature does not change. The local that held the no_space value in executeBindings has no further purpose and goes. The layoutParams local stays, because the declaration is shared with other work in that method. The listener lives as long as the container itself, which the binding already refers to, so nothing needs to be unregistered on detach.

A test should dispatch insets built with WindowInsets.Builder on API R or later and pin the three cases above: bar below, bar at the right, no bar. It should also send a second, different set of insets and check that the margins follow without a full rebind, then call invalidateAll, run the pending bindings and check that the margins are unchanged. A run on an API level below R should find the bottom margin equal to no_space and both sides at zero.

@@ -4,10 +4,13 @@
  * stores its value, sets its bit in mDirtyFlags and requests a rebind. executeBindings then takes
  * and clears the flags and reruns only the blocks whose bits are set; bit 0x80 from invalidateAll
  * forces every block. Clicks return through onClickAction to the view model, and every pass ends
- * by executing the included bindings.
+ * by executing the included bindings. From API R on, the result container also listens to the window
+ * insets, so that its margins keep it clear of the navigation bar on whichever edge the bar sits.
  */
 package app.databinding
 
+import android.annotation.TargetApi
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -15,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +50,13 @@
 	private val mCallback26: View.OnClickListener
 	private val mCallback27: View.OnClickListener
 
+	/**
+	 * How far the navigation bar reaches into the result container's window from the left, right
+	 * and bottom, in pixels. The top is always 0. Before the first insets arrive, and on versions
+	 * below API R, every edge is 0.
+	 */
+	private val navigationBarEdges = Rect()
+
 	// The base binding's fields under the names this class uses.
 	private val includeNoInternet get() = guideTop1
 	private val includeNoResult get() = daoHolder
@@ -192,11 +203,68 @@
 		// attaches them to the buttons.
 		mCallback26 = ClickListener(this, 2)
 		mCallback27 = ClickListener(this, 1)
+
+		if (isAtLeastSdk(Build.VERSION_CODES.R)) {
+			val navigationBarListener = NavigationBarListener()
+			resultContainer.setOnApplyWindowInsetsListener(navigationBarListener)
+			resultContainer.addOnAttachStateChangeListener(navigationBarListener)
+			// A root that is already in a window gets no attach callback, so ask for the insets here.
+			if (resultContainer.isAttachedToWindow) {
+				resultContainer.requestApplyInsets()
+			}
+		}
 		invalidateAll()
 	}
 
+	/**
+	 * Sets the result container's margins from the last known navigation bar edges. The bottom
+	 * margin is no_space plus the bar; for example, 8px and 48px give 56. The sides get the bar
+	 * alone. Nothing is laid out again if the margins are already right.
+	 */
+	private fun updateResultMargins() {
+		val params = resultContainer.layoutParams as? ConstraintLayout.LayoutParams ?: return
+		val spacing = resultContainer.resources.getDimension(R.dimen.no_space)
+		val left = navigationBarEdges.left
+		val right = navigationBarEdges.right
+		val bottom = (navigationBarEdges.bottom + spacing).toInt()
+		if (params.leftMargin == left && params.topMargin == 0 &&
+			params.rightMargin == right && params.bottomMargin == bottom) {
+			return
+		}
+		params.setMargins(left, 0, right, bottom)
+		// Assigning the params requests the layout that moves a container already on screen.
+		resultContainer.layoutParams = params
+	}
+
+	/**
+	 * Follows the navigation bar for the result container. The margins are updated directly and not
+	 * through mDirtyFlags, because insets arrive before measuring and a rebind would come a frame
+	 * too late.
+	 */
+	@TargetApi(Build.VERSION_CODES.R)
+	private inner class NavigationBarListener : View.OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+
+		override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
+			val bars = insets.getInsets(WindowInsets.Type.navigationBars())
+			val edges = Rect(bars.left, 0, bars.right, bars.bottom)
+			if (edges != navigationBarEdges) {
+				navigationBarEdges.set(edges)
+				updateResultMargins()
+			}
+			// The listener replaces the view's own handling, so pass the insets on to it.
+			return view.onApplyWindowInsets(insets)
+		}
+
+		override fun onViewAttachedToWindow(view: View) {
+			// A view added after the window's first dispatch may get no insets unless it asks.
+			view.requestApplyInsets()
+		}
+
+		override fun onViewDetachedFromWindow(view: View) {
+		}
+	}
+
 	public override fun executeBindings() {
-		var dynamicGuideline: Float
 		var layoutParams: ViewGroup.LayoutParams
 
 		val dirtyFlags: Long
@@ -244,20 +312,7 @@
 			includeResult.setScanState(viewModel)
 		}
 		if (dirtyFlags and 0x80L != 0L) {
-			dynamicGuideline = resultContainer.getResources().getDimension(R.dimen.no_space)
-			layoutParams = resultContainer.getLayoutParams()
-			if (layoutParams is ConstraintLayout.LayoutParams) {
-				// Lift the result container above the navigation bar
-				val resources = resultContainer.context.resources
-				val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-				val navigationBarHeight = if (identifier > 0) resources.getDimensionPixelOffset(identifier) else 0
-				// The bottom margin is no_space plus the navigation bar height on API R and later;
-				// for example, 8px and 48px give 56. getIdentifier returns 0 for a missing dimen,
-				// which leaves the margin at no_space.
-				layoutParams.setMargins(0, 0, 0,
-					if (isAtLeastSdk(Build.VERSION_CODES.R) && navigationBarHeight > 0) (navigationBarHeight + dynamicGuideline).toInt()
-					else dynamicGuideline.toInt())
-			}
+			updateResultMargins()
 			setClick(cancelButton, mCallback27)
 			setClick(editButton, mCallback26)
 
